The cabin selection screen does not survive being recreated by the system, for example after a configuration change or when it is rebuilt in the background. If its sailing date came from the shared page cache, that date has been cleared by then and the screen closes by itself. If the date came from the launch extras, the screen stays but hosts a second copy of the selection fragment on top of the restored one. A recreated screen should show the sailing date it had before and host exactly one selection fragment. A first launch should behave as it does today.

The screen settles its sailing date once, in initParams, and the sources it uses are not equally durable. The launch extras travel with the intent, so the platform hands them back when it rebuilds the activity. The cached check-in date does not have that property: the header comment says it is read while starting and cleared on destroy. That is right for a user who leaves and comes back later, but it ignores the case where the system destroys the activity and builds it again for the same visit.

In that case specDate starts from pageDataCache.getCheckIndate(), which has just been cleared, or which belongs to a fresh process and was never filled. Unless isFromDetail is true or from equals from_group_ship, nothing replaces that empty value. The comment after the block says that an empty specDate ends the screen, so the user sees the cabin selection disappear without having pressed anything.

The launches that take the date from the extra have a different fault. They get past the date check, and onCreate goes on to create a new ShipBarnSelectFragment and add it to fragment_container under the tag ShipBarnSelectFragment. On recreation the fragment manager has already brought back the earlier fragment with its arguments while the superclass handles the saved state. The unconditional ft.add therefore puts a second one into the same container, and each further recreation adds one more.

Take a launch with isFromDetail false, no from value and a cached date of 2024-05-01. The first start settles on 2024-05-01 under the present lines. After a recreation the cache returns null, both conditions are false, specDate stays null and the screen ends. With the new lines the first start still settles on 2024-05-01, the value is written to the saved state, and the recreated screen reads 2024-05-01 from there before it looks at the cache at all.

Now take from equal to from_group_ship with 2024-06-10 in the extra. Today the recreated screen settles on 2024-06-10 correctly but ends up with two fragments under one tag. With the new lines the date is the same, findFragmentByTag returns the restored fragment, and addSelectFragment returns before building anything, so one fragment remains.

The saved instance state is the natural home for the date, because its lifetime is the one that is missing: it lasts across a recreation and ends with the visit. I considered not clearing the cache when the activity is merely being rebuilt. That would help with a configuration change but not with a new process, where the cache is empty anyway, and it would leave a shared date around for other screens to read. Keeping the clearing rule as it is and remembering the date privately avoids both problems.

The saved date has to take precedence over the cache and not merely fill in when the cache is empty. The cache is shared, so while this screen waits in the background another screen could probably put a different check-in date there. Reading the cache first would then give the recreated screen a date that its restored fragment does not have in its arguments, and the label and the fragment would disagree. The saved value is the result of the earlier settling, so it already reflects whichever source won then.

An empty saved date needs care. If the activity saves its state without a settled date, the key holds null, and I do not want that to hide a usable extra. So settleSpecDate returns the saved value only when it is not empty, and otherwise falls through to the same order as today: cached date first, then the extra when isFromDetail is set, then the extra again for from_group_ship. A null savedInstanceState goes straight to that order, which is why a first launch settles on the same date as before.

Moving the settling into its own method changes one ordering detail. The from value is now read before the cache and before the isFromDetail branch, because the method needs it for the group case. Reading it earlier has no effect on the others, since neither the cache lookup nor isFromDetail depends on it. The debug message about specDate stays in its branch.

For the fragment I prefer looking it up by tag to testing whether savedInstanceState is null. The two usually agree, but the question that matters is whether a fragment is already hosted. If a state bundle arrives without fragment state, the lookup finds nothing and a fragment is added, where a plain null test would leave the container empty. The lookup and the add must use the same string, so both go through FRAGMENT_TAG, whose value is the tag in use today.

Callers need no change. ShipActivityRouter returns the activity class and SpecialSaleBook sets it on an intent, and neither depends on how the screen remembers its date. The saved-state key is private to the activity and is prefixed so that it is unlikely to meet a key of the base class. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever visibility the base class uses. What still has to be checked is whether ShipBarnSelectFragment reads the check-in date from the cache itself instead of from its specDate argument; if it does, it would need the same care.

A test should launch with a cached date and no extra date, recreate the activity, and assert that it is not finishing and that the label still contains the first date. A second should launch as from_group_ship, recreate twice, and assert that the container holds a single fragment. A third should put another date into the cache before the recreation and check that the original one is kept. A plain first launch for each of the three date sources pins the existing order.

@@ -3,7 +3,9 @@
  * shared page cache to settle the sailing date, then writes that date and its weekday into a
  * label. It sets up a title bar whose right button reaches customer service, and hosts
  * ShipBarnSelectFragment with the settled values as its arguments. The cache's check-in date is
- * read while starting and cleared on destroy, so it does not carry over to the next visit.
+ * read on a first start and cleared on destroy, so it does not carry over to the next visit. The
+ * settled date is kept in the saved instance state, so a screen recreated by the system shows the
+ * same date again and goes on with the fragment it already hosts.
  */
 package com.alsaria.ship.activity;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ShipBarnSelectFragmentActivity extends LvmmBaseActivity {
+	/** Key of the settled sailing date in the saved instance state. */
+	private static final String STATE_SPEC_DATE = "ship_barn_spec_date";
+	/** Tag under which the selection fragment is added and found again. */
+	private static final String FRAGMENT_TAG = "ShipBarnSelectFragment";
 	private PageDataCache pageDataCache;
 	HeaderBarView headerBar;
 	RelativeLayout rootLayout;
@@ -54,8 +60,19 @@
 		dateText = (TextView)findViewById(R.id.barn_board_time);
 		// initParams runs before the fragment is built because it fills every field packed into
 		// the fragment's arguments below.
-		initParams();
+		initParams(savedInstanceState);
 		initTitleBar();
+		addSelectFragment();
+	}
+
+	/**
+	 * Hosts the selection fragment. After a recreation the fragment manager has already restored
+	 * the earlier one together with its arguments, and a second one must not be put on top of it.
+	 */
+	private void addSelectFragment() {
+		if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
+			return;
+		}
 		ShipBarnSelectFragment fragment = new ShipBarnSelectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -69,11 +86,11 @@
 		bundle.putStringArrayList("departureDates", departureDates);
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, fragment,"ShipBarnSelectFragment");
+		ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
 		ft.commit();
 	}
 
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
 		pageDataCache = LvmmBaseApplication.getInstance().pageDataCache;
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if(bundle == null){
@@ -87,18 +104,9 @@
 			finish();
 			return;
 		}
-		// specDate defaults to the cached check-in date, and the two branches below swap in the
-		// extra's specDate. For example, with isFromDetail false and from equal to
-		// from_group_ship, the cached date is ignored and the extra's value is used.
-		specDate=pageDataCache.getCheckIndate();
-		if(bundle.getBoolean("isFromDetail")){
-			specDate = bundle.getString("specDate");
-			LogUtil.debug("specDate...普通..."+specDate);
-		}
+		// from is read before the date is settled, because the date depends on it.
 		from = bundle.getString("from");
-		if(!StringUtils.isEmpty(from) && from.equals("from_group_ship")){
-			specDate = bundle.getString("specDate");
-		}
+		specDate = settleSpecDate(bundle, savedInstanceState);
 		cabinType=bundle.getString("cabinType");
 		LogUtil.debug("ShipBarnSelectFragmentActivity initparam()...specDate......"+specDate);
 		// The check comes after both overrides, so an empty specDate in the extra ends the screen
@@ -119,6 +127,37 @@
 		dateText.setText("开航日期 ："+specDate+" ("+weekday+")");
     }
 	
+	/**
+	 * Settles the sailing date. A date saved by an earlier instance of this visit wins, because
+	 * the cached one is cleared on destroy and may since have been set for another visit.
+	 */
+	private String settleSpecDate(Bundle bundle, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_SPEC_DATE);
+			if(!StringUtils.isEmpty(savedDate)){
+				return savedDate;
+			}
+		}
+		// The date defaults to the cached check-in date, and the two branches below swap in the
+		// extra's specDate. For example, with isFromDetail false and from equal to
+		// from_group_ship, the cached date is ignored and the extra's value is used.
+		String date = pageDataCache.getCheckIndate();
+		if(bundle.getBoolean("isFromDetail")){
+			date = bundle.getString("specDate");
+			LogUtil.debug("specDate...普通..."+date);
+		}
+		if(!StringUtils.isEmpty(from) && from.equals("from_group_ship")){
+			date = bundle.getString("specDate");
+		}
+		return date;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEC_DATE, specDate);
+	}
+
 	private void initTitleBar() {
         TopBarHelper top = new TopBarHelper(this, true);
         top.getBackView().setOnClickListener(new View.OnClickListener() {
